The built-in white list holds ten hosts, and a remote configuration that sends `whiteList` replaces all of them. To add one host, the operator has to repeat every default, and any host left out silently stops matching. Let the configuration supply additional hosts under an `extraWhiteList` key that count as white-listed on top of the list in force. Configurations without that key must behave as before.

`whiteList` starts with ten hard-coded hosts, and `isInWhiteList` passes whatever that field holds to `TunnelHelper.endsWithAny`. The settings objects are built with Gson from the fetched or cached configuration, so a payload without the key keeps the ten defaults, while a payload with it replaces the field outright. There is no middle way: adding an eleventh host means sending all eleven, and the server copy then has to follow every later change to the defaults in the code.

I want an additive list beside the existing one. The obvious alternative is to make `whiteList` itself additive by joining it to the defaults, but that changes what a payload means today: an operator who sends a short list to narrow the set would suddenly get the ten hosts back. A separate `extraWhiteList` key keeps replacement available and makes addition explicit. I also prefer checking the two lists in turn to merging them when settings arrive, because a merge would alter the `whiteList` that anyone holding the settings object can read. The black list needs nothing similar, since it starts null and has no defaults to lose.

Take a payload whose only key is `extraWhiteList`, holding one new image host that no default covers. At present Gson ignores the unknown key, the ten defaults stay, and `isInWhiteList` for that host gives false. With the new field it gives true, and the default host beginning with p0 still matches through the first lookup. If the payload instead sends `whiteList` with only the new host, the p0 host gives false both now and afterwards, which is the replacement behaviour I mean to keep.

The new field starts null, and a payload may also carry an empty array. In both cases the method returns the result of the first lookup alone, so I don't depend on how `endsWithAny` treats a null or empty list. The first call stays as it is, including whatever it does with a null `whiteList`. Two lookups also mean two reads of the settings, and the object can be swapped as a whole; the method's lock probably doesn't cover that swap. I therefore take the settings into a local once, so both lists always come from the same configuration. The comment at the top of the file describes the list checks and has to mention the second list.

Tests should pin down four cases: no extra key gives today's answers, an extra host matches while a default still does, a replaced `whiteList` combines with the extras without reviving the defaults, and an empty extra list adds nothing. It is worth parsing the payloads through Gson in those tests, so that the key name is covered too. One thing still has to be checked: any code that reads `whiteList` directly from the settings object, and not through `isInWhiteList`, won't see the additional hosts.

@@ -2,8 +2,8 @@
  * Holds the process-wide HTTP DNS settings in a lazily created singleton. updateSettings swaps the
  * DnsConfigSettings object as a whole and records when the swap happened. The getters read fields
  * of whichever settings object is current. The two list checks pass the current white or black
- * list to TunnelHelper.endsWithAny while holding the instance lock. Status stays -1 until
- * setStatus is called.
+ * list to TunnelHelper.endsWithAny while holding the instance lock; the white list check also
+ * tries extraWhiteList. Status stays -1 until setStatus is called.
  */
 package com.meituan.android.httpdns;
 
@@ -56,6 +56,14 @@
 
         @SerializedName("use_new_ipv4_host")
         public boolean useNewIpv4Host = false;
+
+        /**
+         * Hosts that count as white-listed in addition to whiteList. A configuration that sends
+         * whiteList replaces the defaults below; one that sends only this list keeps them. Null
+         * or empty adds nothing.
+         */
+        @SerializedName("extraWhiteList")
+        public List<String> extraWhiteList = null;
 
         @SerializedName("whiteList")
         public List<String> whiteList = Arrays.asList("p0.static-cdn.example", "p1.static-cdn.example", "img.static-cdn.example", "s3plus.static-cdn.example", "layout.static-cdn.example", "apimobile.mobile-site.example", "ddplus.static-cdn.example", "w.static-cdn.example", "mrn.static-cdn.example", "mrn-backup.static-cdn.example");
@@ -139,8 +147,20 @@
         return TunnelHelper.endsWithAny(str, this.settings.blackList);
     }
 
+    /**
+     * True when either whiteList or extraWhiteList covers the host. The settings object is read
+     * once, so both lists come from the same configuration even if updateSettings runs meanwhile.
+     */
     public final synchronized boolean isInWhiteList(String str) {
-        return TunnelHelper.endsWithAny(str, this.settings.whiteList);
+        DnsConfigSettings current = this.settings;
+        if (TunnelHelper.endsWithAny(str, current.whiteList)) {
+            return true;
+        }
+        List<String> extraHosts = current.extraWhiteList;
+        if (extraHosts == null || extraHosts.isEmpty()) {
+            return false;
+        }
+        return TunnelHelper.endsWithAny(str, extraHosts);
     }
 
     public final boolean isEnabled() {
